Both selfie analysis tests can read a ratio text before it has been caught. The home-tab test waits only for the info dialog, then calls startsWith on each title's text, so a missing title gives a bare NullPointerException. The landmark test waits for any two titles, not the two it reads. Each test should wait until both ratio titles have been seen, and fail with a clear message if they never appear.

The watcher built in watch() fills a map keyed by whatever title is on screen whenever the last result line changes. Both selfie tests then look up the entries "三庭比例" and "五眼比例". Neither test waits for those two keys specifically.

In m1_selfieFromHomeTabIsAnalysed the only wait after the dots is for ShadowDialog.getLatestDialog() to become a FaceInfoDialog. Right after that, shown.get("三庭比例").startsWith(...) and shown.get("五眼比例").startsWith(...) run. The dialog's summary already contains both ratio lines, so the app probably works out the ratios before it shows the dialog. Showing them on screen is a separate matter: the texts play out one after another, and nothing in the test shows that both titles have had their turn by the time the dialog exists. If "五眼比例" has not been caught yet, get returns null and startsWith throws a NullPointerException. The shown.toString() message passed to assertTrue is never used, so the failure says nothing about what was caught.

m1_ratiosComeFromTheLandmarks does wait, but the condition is shown.size() == 2. That counts any two titles. Suppose the app briefly shows another title, such as an interim heading, while result4 changes. Then the map could hold that heading and "三庭比例", and the wait would end. shown.get("五眼比例") would then be null, and the assertEquals against the recomputed string would fail in a way that looks like a wrong ratio rather than a missing one.

I want one condition for both tests: the map contains both "三庭比例" and "五眼比例". Run.until is already used with a lambda and returns a boolean, so the condition fits it directly, with the same 15000 limit the tests already use. The message for assertTrue has to be built after the wait. The message argument is evaluated before the until call, so passing shown.toString() inline next to the until call would print the map as it stood before the wait. So I store the result of Run.until in a local boolean and assert on it afterwards with shown.toString(). I could instead tighten the size check to size() >= 2 or add null checks before startsWith. Neither helps: the first still accepts the wrong titles, and the second only turns the crash into a vaguer failure without giving the animation time to finish.

Take a run where the watcher has so far caught "三庭比例" and one other title. Today the landmark test's wait passes at once and the 五眼 comparison fails against null. With the new condition, Run.until keeps advancing until "五眼比例" arrives or 15000 passes; in the latter case the failure message prints the caught map. In the home-tab test, a dialog that appears before "五眼比例" is caught gives a NullPointerException today. With the change, the test waits for the key and then checks the prefix "1:1.2:1.4:1.2:1\n" as before. No existing check is dropped or loosened; both tests only wait for the right thing and fail with a readable message.

@@ -106,6 +106,11 @@
         assertEquals(300, face.get("width").getAsInt());
         assertEquals(400, face.get("height").getAsInt());
         assertTrue(Run.until(() -> ShadowDialog.getLatestDialog() instanceof FaceInfoDialog, 15000));
+        // The dialog alone does not prove that both ratio titles have had their turn on screen, so
+        // the test also waits until the watcher has caught a text under each of the two titles. The
+        // message is built after the wait, so a failure shows what was caught by then.
+        boolean both = Run.until(() -> shown.containsKey("三庭比例") && shown.containsKey("五眼比例"), 15000);
+        assertTrue(shown.toString(), both);
         // The upper share of 30.8% follows from the ratio 1:1.08:1.17: the first part is 1 of 1 +
         // 1.08 + 1.17 = 3.25, and 1 / 3.25 = 0.3077, shown as 30.8.
         assertTrue(shown.toString(), shown.get("三庭比例").startsWith("1:1.08:1.17\n上庭占30.8%，偏短"));
@@ -153,7 +158,10 @@
         // ratio below divides by the left face part, while its three description lines divide by
         // the left eye width.
         double sum = parts[0] + parts[1] + parts[2];
-        assertTrue(Run.until(() -> shown.size() == 2, 15000));
+        // Waits for the two titles by name; any two titles would not do, since the texts compared
+        // below are read under exactly these keys.
+        boolean both = Run.until(() -> shown.containsKey("三庭比例") && shown.containsKey("五眼比例"), 15000);
+        assertTrue(shown.toString(), both);
         assertEquals("1:" + two.format(parts[1] / parts[0]) + ":" + two.format(parts[2] / parts[0]) + "\n"
                 + "上庭占" + one.format(100 * parts[0] / sum) + "%，偏短\n"
                 + "中庭占" + one.format(100 * parts[1] / sum) + "%，标准\n"
